Make a sign-up cancellable. Today `signUp()` does nothing itself to stop its work when the caller disposes the stream. A temporary player that arrives after that is still passed to the sign-up repository, so an account may be requested for someone who has already left the screen.

Disposing the stream should stop whichever step is in progress, and no new sign-up request should start afterwards. The same applies once a sign-up has ended: a later temporary player must not trigger another request. An uncancelled sign-up should still deliver its result as it does now, and cancelling one subscription must not affect another.

`signUp()` bridges two repository streams into one emitter. It subscribes to `getTempPlayer()`, and for every `TempPlayer` it calls `signUpRepository.signUp(data)` and subscribes to that as well. Nothing in this method keeps the `Disposable` of either subscription, and `onNext` never looks at `emitter.isDisposed`. When the caller disposes the outer stream, the emitter drops further values, but this method does nothing to stop the two inner streams. `BaseObserver` receives the emitter and may do some cleanup of its own, which still has to be checked, but the unconditional call in `onNext` is a gap either way.

Sign-up is the one operation here where this matters, because its second step probably creates something on a server. Suppose the caller disposes while the temporary player is still being read, and player P arrives afterwards. With the present lines, `signUp(P)` is called and subscribed to, although nobody will receive its Boolean. With the new lines, disposing the outer stream disposes the `getTempPlayer()` subscription, so P normally never reaches `onNext`. If P is already on its way, the check at the top of `onNext` returns before the repository is called.

The second case is a source that emits more than one player. Say it emits A, `signUp(A)` yields true, and then it emits B. Today the caller gets true and completion, yet B still leads to a second `signUp` call whose result goes nowhere. With the check, `emitter.isDisposed` is true once the emitter has completed, so B is ignored. The same holds after an error delivered through the emitter. If B arrives before A has a result, both requests still go out as they do now. I leave that alone, because choosing between two pending players is a different question from cancellation.

The obvious tool is `emitter.setDisposable`, but it fits badly here. The emitter disposes its resource on completion as well as on cancellation, so the sign-up stream would be cut off right after its first Boolean. If the repository does any work after emitting, that work would be lost for callers who never cancelled. The emitter also has only one such slot, and `BaseObserver` holds the same emitter and might use it. Rewriting the chain with `flatMap` would avoid the bookkeeping, but it would bypass whatever error handling `BaseObserver` provides.

So I collect both subscriptions in a `CompositeDisposable` and dispose it from `doOnDispose`, which runs when the caller disposes and not on ordinary completion. The composite has to belong to one subscription, because a disposed composite stays disposed and would break a second subscription to the same stream. `Observable.defer` creates a fresh one each time, and the existing `create` block moves into a private function that takes it as a parameter. A small private extension registers each stream through `doOnSubscribe`, so both steps are tracked in the same way.

Ordering needs care. `doOnDispose` runs its action before the disposal reaches the emitter, so for a moment the composite is disposed while the emitter is not. That is why `onNext` checks both. If disposal falls between that check and the inner subscription, adding to an already disposed composite disposes the new subscription at once. A request that has already reached the server cannot be undone by any of this. A caller that disposes on receiving the first value, as `take(1)` does, now also stops whatever the sign-up stream would do after that value.

The constructor keeps its five parameters, so `UseCaseModule` and the Dagger factory continue to work, and the signature of `signUp()` is the same. Tests can use a `PublishSubject` for each repository. They should pin that disposing before a player arrives leaves the sign-up repository uncalled, that disposing during the second step leaves its subject without observers, and that a player emitted after the result causes no second call. One more test should dispose one of two subscriptions and check that the other still receives its Boolean and completes.

@@ -2,7 +2,8 @@
  * Groups link, token and sign-up operations behind IBaseLinksUseCase. Three methods return the
  * matching repository stream unchanged. signUp chains two calls: it reads the temporary
  * registration player, passes it to the sign-up repository, and re-emits that repository's Boolean
- * as its single result.
+ * as its single result. Disposing the signUp stream stops the step in progress, and no sign-up
+ * request starts once the stream has ended or been disposed.
  */
 package com.brilaro.domain.useCases.links
 
@@ -17,6 +18,7 @@
 import com.brilaro.domain.repository.ITokenRepository
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
 
@@ -32,14 +34,30 @@
         return linkRepository.getCurrentGameLink()
     }
 
+    /**
+     * Each subscription tracks its own steps, so cancelling one sign-up leaves others running.
+     */
     override fun signUp(): Observable<Boolean> {
+        return Observable.defer<Boolean> {
+            val steps = CompositeDisposable()
+            signUpInSteps(steps).doOnDispose { steps.dispose() }
+        }
+    }
+
+    private fun signUpInSteps(steps: CompositeDisposable): Observable<Boolean> {
         return Observable.create { emitter ->
             tempPlayerRepository.getTempPlayer()
+                .trackedBy(steps)
                 .subscribe(object : BaseObserver<TempPlayer, Boolean>(emitter) {
                     override fun onNext(data: TempPlayer) {
-                        // Runs once for each temporary player emitted, and each inner subscription
-                        // writes to the same outer emitter.
+                        // The steps are disposed just before the emitter when the caller cancels;
+                        // the emitter alone is disposed when the sign-up has ended.
+                        if (steps.isDisposed || emitter.isDisposed) return
+
+                        // Runs once for each temporary player emitted until then, and each inner
+                        // subscription writes to the same outer emitter.
                         signUpRepository.signUp(data)
+                            .trackedBy(steps)
                             .subscribe(object : BaseObserver<Boolean, Boolean>(emitter) {
                                 // The stream completes right after the first Boolean, so signUp
                                 // yields one value.
@@ -63,4 +81,12 @@
     override fun loadToken(): Observable<String> {
         return tokenRepository.getToken()
     }
+
+    /**
+     * Registers the subscription in steps. If steps is already disposed, the subscription is
+     * disposed at once.
+     */
+    private fun <T> Observable<T>.trackedBy(steps: CompositeDisposable): Observable<T> {
+        return doOnSubscribe { steps.add(it) }
+    }
 }
